firstVisibleItem and lastVisibleItem only count items that are completely on screen, so a list whose current item is taller than the viewport reports -1 although that item fills the screen. They also return null for a staggered grid, as if the list had no layout at all. Callers should be able to ask for the first and last item with partly visible items counted too, and both kinds of question should work for staggered grids. Existing reads must keep their results for linear and grid lists, and must still give null for unsupported layout managers.

Both properties read the layout manager of the RecyclerView, cast it, and call findFirstCompletelyVisibleItemPosition or findLastCompletelyVisibleItemPosition on it. That gives three outcomes: null when the casts fail or there is no layout manager, RecyclerView.NO_POSITION when nothing is completely visible, and an adapter position otherwise. The two getters are nearly the same, and neither offers the caller any choice about what "visible" means.

The first gap is that definition. Take a vertical list with a viewport 1000 px high and items 1500 px high, scrolled so that item 3 covers the whole viewport. No item is completely visible, so both properties return -1, although the user is clearly looking at item 3. A caller that wants to know what is on screen cannot get it from these properties, because -1 also stands for an empty list.

The second gap is the layout type. StaggeredGridLayoutManager is neither a LinearLayoutManager nor a GridLayoutManager, so both casts yield null and the property returns null. The class does offer equivalent lookups, but they return one position per span in an IntArray, which is probably why it does not fit the present single call.

I want to keep the properties as they are for anyone who reads them, so the new choice goes into a function overload with the same name and an includePartial parameter. Kotlin resolves lastVisibleItem and lastVisibleItem(includePartial = true) without ambiguity, and on the JVM the getter and the function have different names. The property simply delegates with false. Changing the property itself to count partial items would be shorter, but it would silently move positions that are read today whenever an item is only partly on screen at that end. The parameter has no default value, because the property already is the default form.

With ordinary items the two questions differ as well. Suppose the viewport is 1000 px, each item is 400 px, and the list is scrolled by 100 px. Item 0 spans -100 to 300, item 1 spans 300 to 700, and item 2 spans 700 to 1100. Today firstVisibleItem and lastVisibleItem both give 1, and they keep giving 1. With includePartial set to true, the first position becomes 0 and the last becomes 2. In the tall-item example, both overloads give 3 with true and still -1 with false.

For linear layouts the new function picks between the "completely visible" lookup and the plain one, for example findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so the first cast in the present getters already succeeds for grids and the second cast never contributes anything. A single LinearLayoutManager branch is therefore enough. Once both getters stop mentioning GridLayoutManager, its import has no remaining purpose in this lookup and can go, while StaggeredGridLayoutManager needs an import of its own.

The staggered branch has to reduce an array to a single position. For the last item this is the maximum. NO_POSITION is -1 and so lies below every real position, which means a fold that starts from NO_POSITION and applies maxOf handles spans without a match by itself. Given per-span positions 7, -1 and 6, it returns 7, where the property returns null today.

The first item is less symmetrical. A plain minimum over -1, 4 and 2 would return -1, because the empty span wins, and that would claim nothing is visible while two spans hold visible items. So I filter out NO_POSITION before taking the smallest value, which gives 2 here, and I fall back to NO_POSITION only when every span is empty. I use sorted().firstOrNull() rather than a dedicated minimum function because the name of that function has changed between Kotlin versions, and an array with one entry per span is tiny.

The result for a staggered grid should follow the convention that linear lists already have: -1 when the layout is supported but no item qualifies, and null only when there is no layout manager or its type is unknown. This is the one change that a reader of the existing properties can notice, since a staggered list goes from null to a position or -1. A caller that treats null as "skip this list" would start to act on such lists, which is what the request wants, but callers that pair these properties with a staggered layout still have to be checked for how they handle -1.

I considered one shared function that takes both the direction and the partial flag. It would need a when nested inside each layout branch to choose among four lookups, and the call sites would carry two switches. Two parallel functions with the same shape are easier to read, and only the array reductions, which really do differ, move into small private helpers. Keeping those helpers private avoids offering general IntArray extensions to the rest of the app.

The comments need care too. The note in lastVisibleItem that other layout managers report no position stays true only for types outside the two branches, and the note in firstVisibleItem about lacking a linear layout manager becomes false for staggered grids. I replace them with KDoc that states when null and -1 are returned, and I mention the wider scope in the summary at the top of the file.

Tests should pin down both halves. For a linear list, the properties must match the "completely visible" lookups, and the overloads with true must match the plain ones, including the tall-item case where they return -1 and 3 respectively. For a staggered grid, the important case is a span without a match next to spans with matches, checked separately for first and last, plus all spans empty giving -1. A RecyclerView without a layout manager must give null from both properties and both overloads.

@@ -2,7 +2,8 @@
  * Top-level extension helpers for the UI layer. They map player themes to toolbar, chip and
  * playlist-item themes, and turn background styles into gradients and color values into ints. They
  * also build share texts and error alerts, log menu analytics, combine and observe LiveData, read
- * RecyclerView visible positions and hit-test views. The functions share no state; the only
+ * RecyclerView visible positions (complete or partial, in linear, grid and staggered layouts)
+ * and hit-test views. The functions share no state; the only
  * mutable state sits inside each combineLatest call.
  */
 package app.base
@@ -27,9 +28,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 
 import app.feature.ComponentConfig
@@ -167,15 +168,33 @@
     app.player.ui2.PlayerTheme.Light -> PlaylistItem.Theme.Light
     app.player.ui2.PlayerTheme.Dark -> PlaylistItem.Theme.Dark
 }
+/**
+ * Position of the last completely visible item. Null when there is no layout manager or its type
+ * is not supported, RecyclerView.NO_POSITION (-1) when no item is completely visible.
+ */
 val RecyclerView.lastVisibleItem: Int?
-    get() {
-        // Yields null when there is no layout manager or it is not a LinearLayoutManager, so other
-        // layout managers report no position.
-        val layoutManager = (this.layoutManager as? LinearLayoutManager) ?: this.layoutManager as? GridLayoutManager
-        // When no item is completely visible, the layout manager returns RecyclerView.NO_POSITION
-        // (-1) rather than null.
-        return layoutManager?.findLastCompletelyVisibleItemPosition()
-    }
+    get() = lastVisibleItem(includePartial = false)
+/**
+ * Same as the property, but with includePartial set an item that is only partly on screen counts
+ * too; e.g. an item taller than the viewport is found only that way.
+ */
+fun RecyclerView.lastVisibleItem(includePartial: Boolean): Int? {
+    val manager = layoutManager
+    return when (manager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids are handled here as well.
+        is LinearLayoutManager ->
+            if (includePartial) manager.findLastVisibleItemPosition()
+            else manager.findLastCompletelyVisibleItemPosition()
+        is StaggeredGridLayoutManager -> {
+            // A staggered grid reports one position per span.
+            val positions =
+                if (includePartial) manager.findLastVisibleItemPositions(null)
+                else manager.findLastCompletelyVisibleItemPositions(null)
+            positions.lastPosition()
+        }
+        else -> null
+    }
+}
 /**
  * Maps the player theme onto the matching chip theme colors.
  */
@@ -259,13 +278,30 @@
  * factory.
  */
 fun <T : ViewBinding> Fragment.viewBinding(viewBindingFactory: (View) -> T): FragmentViewBindingDelegate<T> = FragmentViewBindingDelegate(this, viewBindingFactory)
+/**
+ * Position of the first completely visible item; null and -1 mean the same as for lastVisibleItem.
+ */
 val RecyclerView.firstVisibleItem: Int?
-    get() {
-        val layoutManager = (this.layoutManager as? LinearLayoutManager) ?: this.layoutManager as? GridLayoutManager
-        // Mirrors lastVisibleItem: null without a linear layout manager, -1 when no item is
-        // completely visible.
-        return layoutManager?.findFirstCompletelyVisibleItemPosition()
-    }
+    get() = firstVisibleItem(includePartial = false)
+/**
+ * Same as the property, but with includePartial set an item that is only partly on screen counts
+ * too.
+ */
+fun RecyclerView.firstVisibleItem(includePartial: Boolean): Int? {
+    val manager = layoutManager
+    return when (manager) {
+        is LinearLayoutManager ->
+            if (includePartial) manager.findFirstVisibleItemPosition()
+            else manager.findFirstCompletelyVisibleItemPosition()
+        is StaggeredGridLayoutManager -> {
+            val positions =
+                if (includePartial) manager.findFirstVisibleItemPositions(null)
+                else manager.findFirstCompletelyVisibleItemPositions(null)
+            positions.firstPosition()
+        }
+        else -> null
+    }
+}
 /**
  * Splits on single spaces only, so repeated spaces stay as empty words, and only the first
  * character of each word is uppercased.
@@ -322,3 +358,14 @@
         trackSource(screen, it.name, it.title)
     }
 }
+/**
+ * Smallest position over all spans. Spans without a match hold NO_POSITION (-1) and are left out,
+ * since they would otherwise always win; e.g. -1, 4, 2 gives 2.
+ */
+private fun IntArray.firstPosition(): Int =
+    filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull() ?: RecyclerView.NO_POSITION
+/**
+ * Largest position over all spans, or NO_POSITION (-1) when no span has a match.
+ */
+private fun IntArray.lastPosition(): Int =
+    fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
